Pressing an enabled inverted text button recolors its label but leaves the icon in the unpressed color, so the row shows two colors while held. The icon should take the same color as the label in every state, so the press feedback reads as one.

The row picks its color twice. For the icon, iconTint is $contentColor when $enabled is true and $disabledContentColor otherwise. For the label, the style color is $resolvedContentColor when enabled and $disabledContentColor otherwise. The disabled branches agree, but the enabled ones read different fields, and the existing comment admits the result: a press reaches the label and not the icon. The button already used in the program with the label "Registro" and an icon resource is enabled, so it probably shows this mismatch whenever it is held.

I could swap one field name in the icon expression, but that keeps two copies of the same choice, which is what lets them differ. I prefer to choose the color once at the top of invoke, as rowColor, and hand it to both the icon and labelStyle. The label expression is the one to keep, since it already carries the press state. An opt-in switch for the icon makes little sense to me: nothing in these lines suggests that a split color is wanted, and the callers would each have to ask for the fix.

Take $contentColor as 10, $resolvedContentColor as 20 and $disabledContentColor as 30, which stands for an enabled button under press. Today the icon is tinted 10 and the label is drawn in 20; afterwards both get 20. With $enabled false both get 30, before and after. At rest the resolved color is probably equal to $contentColor, so the icon should look the same as now, though that depends on the code that builds this lambda and still has to be checked.

A null $iconRes still emits no icon, and the label color is unaffected in every case. $contentColor loses its reader in invoke; I keep the field, since whoever constructs the lambda supplies it, and say so beside it. A test should pin that the icon tint equals the label color for enabled at rest, enabled under press, and disabled, with three distinct colors so that a mix-up shows.

@@ -37,6 +37,8 @@
 import style.TextOverflowSpec;
 
 final class XTextButtonInvertedKt$XTextButtonInverted$3 extends Lambda implements Function3 {
+    // The unpressed color, kept as supplied by the builder of this lambda. The row itself is drawn
+    // with $resolvedContentColor, which already accounts for the press state.
     public final long $contentColor;
     public final boolean $enabled;
     public final long $disabledContentColor;
@@ -59,7 +61,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long iconTint;
+        // One color for the whole row, so the icon and the label always change together. For
+        // example, an enabled button that is pressed gets selectedContentColor here, and a
+        // disabled one gets disabledContentColor.
+        long rowColor = this.$enabled ? this.$resolvedContentColor : this.$disabledContentColor;
         RowScope rowScope = (RowScope) obj;
         ComposerBase composerBase = (ComposerBase) obj2;
         int changed = ((Number) obj3).intValue();
@@ -73,24 +78,18 @@
             // The icon sits in its own replace group, so switching iconRes between null and
             // non-null changes only this group.
             composer.startReplaceGroup(1432626203);
-            // The tint uses the unpressed contentColor, while the label below uses
-            // resolvedContentColor. Pressing an enabled button therefore recolors the label but
-            // not the icon.
-            iconTint = this.$enabled ? this.$contentColor : this.$disabledContentColor;
             Integer iconRes = this.$iconRes;
             // A null iconRes emits nothing inside the group, which leaves the label alone in the
             // row.
             if (iconRes != null) {
                 Modifier iconModifier = e_2.k(ModifierCompanion.INSTANCE, 24);
-                IconComposable.icon(PainterResources.painterResource(iconRes, composer, 0), null, iconModifier, iconTint, composer, 440, 0);
+                IconComposable.icon(PainterResources.painterResource(iconRes, composer, 0), null, iconModifier, rowColor, composer, 440, 0);
                 a_2.e(e_2.k(ModifierCompanion.INSTANCE, 8), composer);
             }
             composer.endGroup(false);
-            // The label style is the caller's textStyle with only its color replaced. For example,
-            // an enabled button that is pressed gets selectedContentColor here, and a disabled one
-            // gets disabledContentColor.
+            // The label style is the caller's textStyle with only its color replaced.
             TextStyle2 labelStyle = TextStyle2.build(0, 16777214,
-                    this.$enabled ? this.$resolvedContentColor : this.$disabledContentColor, 0L, 0L, 0L, null,
+                    rowColor, 0L, 0L, 0L, null,
                     this.$textStyle, null, null, null);
             TextOverflowSpec textAlign = new TextOverflowSpec(3);
             // label was checked non-null at the start of XTextButtonInverted, before this lambda
